When the permission screen opens the wrong dialog, the device log offers no explanation. A launch without an intent, without a permission_type extra, or with a misspelled value ends in the storage dialog exactly like a deliberate storage request. A dismissal broadcast that no local receiver is registered for also passes unnoticed, as does a missing window. Please make the log show which dialog was chosen and why, whether the screen was being recreated, and whether anyone was there to hear the dismissal. Dialog choice, the broadcast and finishing must stay as they are.

The activity makes one decision, which dialog to show, and reports one result, the dialogDismiss broadcast. Neither leaves a trace today. In onCreate, three different situations meet at the same showStoragePermissionDialog call: getIntent returns null, the permission_type extra is null, or the extra holds something other than the audio and location values. From the outside they look identical, so a caller's mistake can't be told from a normal storage request.

The dismissal has a similar gap. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched, and finishWithDismissBroadcast throws it away before calling finish. If nobody is registered, the activity closes normally and whoever waits for dialogDismiss simply never hears. H5ComplaintActivity and SearchLocationManager both build intents for this screen. Whether each of them registers for the broadcast still has to be checked, but the return value answers that question at run time for free.

I take the platform's android.util.Log, since it needs nothing beyond one import and the class already rests on Android classes. The tag is a shortened class name, because the full one has 28 characters and older Android versions limit tags to 23. I could write one summary line just before the storage call, but the audio and location branches return early and would stay silent, and by then the reason for the fallback would be lost. So each branch writes its own line, immediately before its dialog method is called. If that call throws, the log still says which dialog was being opened.

Levels need some care. A null intent or a null extra gets a warning, because the launch carried no request at all. A non-null value that matches neither constant gets only an information line with the value in it. Callers who really want storage probably pass a value of their own, which this class never compares against, so a warning there would fire on healthy launches. Printing the value is enough for a reader to recognise a typo. For the broadcast, a matched receiver is information and an unmatched one is a warning.

I also want to know whether onCreate runs for a fresh start or a recreation, which the bundle already tells: it is null on a first start. The dialog is shown again on every recreation, so two lines for one request would otherwise look like two launches. It also helps explain an unmatched broadcast. Local receivers live in the process, so if the system restores this screen after the process has died, the receiver registered earlier is gone. A recreated=true line followed by the dismissal warning points straight at that.

Take an extra of "permission_location" on a first start. Today the location dialog appears and nothing is logged. Afterwards the same dialog appears, preceded by "Showing location dialog, recreated=false". Now take the misspelled "permission_locaton". Today the storage dialog appears silently. Afterwards it is still the storage dialog, but the log reads "Showing storage dialog: permission_type=permission_locaton, recreated=false", and the mistake is visible at once.

The window check needs only a small addition. The flags are set when the version is high enough and the window exists. I add a branch for a null window alone, so an old device with a window, where skipping the flags is expected, logs nothing. On an old device whose window is also null the message remains true, since the flags are not set there either.

Control flow must not move: the same dialog method is called for each input, the early returns remain, and the broadcast still precedes finish. A test should pin the dialog chosen for a null intent, a null extra, both known values and an unknown one, along with the level and reason logged for each. A second should dismiss with and without a registered dialogDismiss receiver, expecting the warning only in the latter case and the activity finishing in both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,12 +21,21 @@
 import unnamed.RequestPermissionDialog;
 
 public class ShowDialogPermissionActivity extends BaseActivity {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ShowDialogPermission";
+
     /**
      * The broadcast is sent before finish(), so local receivers are told of the dismissal while
-     * this activity still exists.
+     * this activity still exists. A dismissal that no receiver is registered for is logged as a
+     * warning, because a caller waiting for it is then never told.
      */
     public final void finishWithDismissBroadcast() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dialogDismiss"));
+        boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dialogDismiss"));
+        if (hasReceiver) {
+            Log.i(TAG, "Dialog dismissed, dialogDismiss matched a local receiver");
+        } else {
+            Log.w(TAG, "Dialog dismissed, but no local receiver is registered for dialogDismiss");
+        }
         finish();
     }
 
@@ -39,25 +49,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
             // Lay out the content behind the system bars
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (window == null) {
+            Log.w(TAG, "No window, system bar layout flags are not set");
         }
         // One dialog instance is built before the intent is read, and every branch below uses it.
         RequestPermissionDialog permissionDialog = new RequestPermissionDialog(this, this::finishWithDismissBroadcast);
+        // A recreated activity shows its dialog again, so each log line about the choice tells a
+        // recreation from a first start.
+        boolean recreated = bundle != null;
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Showing storage dialog: no launching intent, recreated=" + recreated);
             requestPermissionDialog = permissionDialog;
         } else {
             // The intent is read through SafeIntent. A null extra matches neither constant and
             // ends in the storage fallback.
             String stringExtra = new SafeIntent(intent).getStringExtra("permission_type");
             if ("permission_record_audio".equals(stringExtra)) {
+                Log.i(TAG, "Showing record audio dialog, recreated=" + recreated);
                 requestPermissionDialog = permissionDialog;
                 requestPermissionDialog.showRecordAudioPermissionDialog();
                 return;
             } else {
                 requestPermissionDialog = permissionDialog;
                 if ("permission_location".equals(stringExtra)) {
+                    Log.i(TAG, "Showing location dialog, recreated=" + recreated);
                     requestPermissionDialog.showLocationPermissionDialog();
                     return;
+                }
+                if (stringExtra == null) {
+                    Log.w(TAG, "Showing storage dialog: no permission_type extra, recreated=" + recreated);
+                } else {
+                    // Deliberate storage requests can arrive here too, so this is not a warning.
+                    Log.i(TAG, "Showing storage dialog: permission_type=" + stringExtra
+                            + ", recreated=" + recreated);
                 }
             }
         }
